Mute and unmute analytics always label the conversation as a group, so a muted one-on-one chat is counted wrongly. Callers that know the conversation's type should be able to have it reported in both events. Callers that don't supply one must keep sending what they send today.

Both trackConversationMuted and trackConversationUnmuted take a conversation ID but nothing about what sort of conversation it is, and both write ConversationTypes.GROUP under "Conversation Type". That is a reasonable constant for an action that only exists in groups, but muting probably applies to any chat. For a one-on-one chat the event then states something false, and the caller has no way to correct it.

I add an optional conversationType to both methods, holding the raw type string, and run it through ConversationTypes.convert so the label should match what other events send. Taking a whole Conversation would also work, but it would pull further properties into these events and change their shape. Asking callers for a finished label would push the mapping onto them. The two methods have to change together, otherwise a mute and its matching unmute could carry different types for the same chat.

The parameter comes last and defaults to null, and null falls back to Group. The controller calls trackConversationMuted with only an ID and hours, so that call still compiles and sends the same map; it has to pass the type before its events become more precise. A nullable parameter also suits a caller whose conversation may not be loaded. A non-null string that convert does not recognise gets whatever convert returns for it, not Group, which is more honest than guessing. The elvis expression needs parentheses because the infix to binds tighter.

Take a one-on-one chat with ID 42 muted for 8 hours. Today the event has Action "Mute", Conversation ID 42, Hours Muted 8 and the Group label. With "one_on_one" passed, only the type differs, and should become the one-on-one label. With the argument omitted, the map stays as it is now. A test should pin both cases for mute and for unmute, plus an explicit null giving Group.

@@ -390,27 +390,38 @@
     }
 
     /**
-     * Adds the mute length in hours exactly as passed, with no range check.
-     */
-    fun trackConversationMuted(conversationId: Int, hours: Long) {
+     * Adds the mute length in hours exactly as passed, with no range check. conversationType is
+     * the raw type string; when it is null the type is sent as Group.
+     */
+    fun trackConversationMuted(
+        conversationId: Int,
+        hours: Long,
+        conversationType: String? = null,
+    ) {
         analytics.trackLegacyEvent(
             eventName = CHAT_CONVERSATION,
             properties = getPropertiesFor() + mapOf(
                 ACTION to "Mute",
                 "Conversation ID" to conversationId,
-                "Conversation Type" to ConversationTypes.GROUP,
+                "Conversation Type" to (conversationType?.let { ConversationTypes.convert(it) } ?: ConversationTypes.GROUP),
                 "Hours Muted" to hours
             )
         )
     }
 
-    fun trackConversationUnmuted(conversationId: Int) {
+    /**
+     * conversationType is handled as in trackConversationMuted, so both events report the same type.
+     */
+    fun trackConversationUnmuted(
+        conversationId: Int,
+        conversationType: String? = null,
+    ) {
         analytics.trackLegacyEvent(
             eventName = CHAT_CONVERSATION,
             properties = getPropertiesFor() + mapOf(
                 ACTION to "Unmute",
                 "Conversation ID" to conversationId,
-                "Conversation Type" to ConversationTypes.GROUP
+                "Conversation Type" to (conversationType?.let { ConversationTypes.convert(it) } ?: ConversationTypes.GROUP)
             )
         )
     }
